All four trip-analysis and track requests always go to one built-in fleet server, so a staging server or a local stand-in can only be reached by changing the source. Even the existing day-query test is aimed at the built-in server. Let the application or a test choose the server address once and have every later request here use it, with or without a trailing slash on the address. An address lacking an http or https scheme should be refused straight away. It must also be possible to return to the built-in server, which stays the default, and existing calls must work unchanged.

Each of the four methods assigns a complete literal to its local url variable: scheme, host, port, the /api/fleet/ prefix and the endpoint path. That value goes straight into the request builder. The same server is therefore written four times, and no parameter or setting can influence it. Whoever wants these requests to go elsewhere has to alter four strings and remember to put them back.

The need is easiest to see in tests. AnalysisTest calls queryTripByDay with a real activity and a null dialog, and with the present literals that call can only be addressed to the built-in server. A test that wants a predictable answer has to be able to name a server of its own. The same goes for a staging build that should exercise the month view and the track views against prepared data.

I see two ways to open this up. One is an extra server argument on every method, which keeps the class free of state but doubles the number of signatures and pushes the choice into fragments that have no interest in it. The other is a single setting held by the class. I prefer the setting: the server is a property of the whole application run, not of one query, and TripTrackFragment, MonitorTrackFragment and ModelCalendarFragment can keep calling exactly as they do now.

So I keep the built-in server as a private constant, hold the current one in a static field that starts out equal to it, and add a public useServer method. A small private helper joins the current server, the common /api/fleet/ prefix and the endpoint path, and each method passes only its own path, such as tripAnalysis/queryTripByMonth. With nothing configured, the joined string is character for character the literal each method holds today, so the default behaviour does not move.

Joining strings makes slashes the obvious trap. Suppose the setting is the http scheme followed by localhost and one trailing slash. Plain concatenation would give a double slash before api, which some servers treat as a different path. I trim surrounding whitespace and strip every trailing slash before storing, so for queryTripByDay the part after localhost is /api/fleet/tripAnalysis/queryTripByDay whether or not the slash was typed. Under the present lines the same call goes to the built-in server whatever anyone wants. A path inside the address survives, which helps if a stand-in is mounted below some prefix.

The second trap is an address with no scheme, for instance just localhost:8080. Stored as it is, it would only go wrong later, inside whichever request happens to start first, far away from the mistake. I throw an IllegalArgumentException from useServer instead, with the given text in the message, and the server in use before the call stays in force because the field is assigned last. An empty string fails the same check, and so does a bare http scheme, since stripping its slashes leaves only http: behind. The scheme comparison is case sensitive and I do not validate the host any further; that seems enough to catch the likely slips.

Null has a definite meaning: it puts the built-in server back. A test needs that for its clean-up, because a static setting outlives the test that changed it, and without it the test would have to repeat the built-in address. The field is volatile, since the setting may be made on a different thread from the one that starts a request. Each method reads it once while building its url, so one request can never mix two servers, and a request that is already running keeps the address it was started with.

The comment at the top of the file has to follow. It says the starters have no shared state and that each method fixes a URL, and neither remains true. I reword it to say that the server address is the only shared state and that each request method fixes a path on that server. The description of useServer should state that it affects later requests only, so nobody expects a running call to be redirected.

A test should pin down the default first: with no setting, each of the four methods requests the same address as before. Then, with a local server set, it should check the requested path for all four, including getTrackData, whose path lies under realTimeMonitor and not tripAnalysis. Further cases are the address with no, one and several trailing slashes, a rejected address leaving the earlier choice in force, and null restoring the default. Any test that calls useServer should reset it afterwards, otherwise the order of the tests begins to matter.

@@ -1,6 +1,7 @@
 /*
- * Wraps the fleet server's trip-analysis and track endpoints as static request starters with no
- * shared state. Each method fixes a URL, adds either a body string or named parameters, registers
+ * Wraps the fleet server's trip-analysis and track endpoints as static request starters. The only
+ * shared state is the server address, which useServer() can replace. Each request method fixes a
+ * path on that server, adds either a body string or named parameters, registers
  * the caller's typed CommonCallback, and starts the request immediately with excute(). The
  * returned OkNetCall is the caller's handle on that running request. Three of the four attach the
  * given progress dialog; the month query does not.
@@ -20,13 +21,51 @@
 
 public class AnalysisLogic {
 
+    private static final String DEFAULT_SERVER = "http://api.fleet.example:18080";
+
+    private static final String API_ROOT = "/api/fleet/";
+
+    /** Never ends in a slash; volatile as it may be set on another thread than requests start on. */
+    private static volatile String server = DEFAULT_SERVER;
+
+    /**
+     * Sends all later requests of this class to another server; requests already running are not
+     * affected. The address consists of the scheme, the host and, if needed, a port and a leading
+     * path. Trailing slashes are ignored. Passing null goes back to the built-in server.
+     *
+     * @throws IllegalArgumentException if the address does not start with http:// or https://; the
+     *                                  server used so far then stays in force
+     */
+    public static void useServer(String address) {
+        if (address == null) {
+            server = DEFAULT_SERVER;
+            return;
+        }
+        String trimmed = address.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException(
+                    "Server address must start with http:// or https://: " + address);
+        }
+        server = trimmed;
+    }
+
+    /**
+     * Joins the current server and the given endpoint path, which has no leading slash.
+     */
+    private static String apiUrl(String path) {
+        return server + API_ROOT + path;
+    }
+
     /**
      * Sends the caller's json string as the body unchanged and shows no progress dialog; the
      * callback is typed to MyMonthTripBundle.
      */
     public static OkNetCall queryTripByMonth(Context context, String json,
                                              CommonCallback<MyMonthTripBundle> callback) {
-        String url = "http://api.fleet.example:18080/api/fleet/tripAnalysis/queryTripByMonth";
+        String url = apiUrl("tripAnalysis/queryTripByMonth");
 
         return RequestBuilder.with(context).URL(url).body(json).onSuccess(callback).excute();
 
@@ -38,7 +77,7 @@
      */
     public static OkNetCall queryTripByDay(Context context, String day, ProgressDialogIndicator dialog,
                                            CommonCallback<MyDayTripBundle> callback) {
-        String url = "http://api.fleet.example:18080/api/fleet/tripAnalysis/queryTripByDay";
+        String url = apiUrl("tripAnalysis/queryTripByDay");
 
         return RequestBuilder.with(context)
                 .URL(url)
@@ -53,7 +92,7 @@
      */
     public static OkNetCall getTrackData(Context context, String json, ProgressDialogIndicator dialog,
                                          CommonCallback<TrackBean> callback) {
-        String url = "http://api.fleet.example:18080/api/fleet/realTimeMonitor/queryTrack";
+        String url = apiUrl("realTimeMonitor/queryTrack");
 
         return RequestBuilder.with(context)
                 .URL(url)
@@ -69,7 +108,7 @@
      */
     public static OkNetCall getTrackDetail(Context context, String tripid,String tripDate, ProgressDialogIndicator dialog,
                                            CommonCallback<String> callback) {
-        String url = "http://api.fleet.example:18080/api/fleet/tripAnalysis/queryTripInfo";
+        String url = apiUrl("tripAnalysis/queryTripInfo");
 
         return RequestBuilder.with(context)
                 .URL(url)
